Filter data fetched with executeService never reaches the instance that fetched it. Its lists stay empty until another instance is built from cache. After executeService, the same instance should hold the current filters, whether fresh from the server or from the existing cache.

Today executeService posts the token and role and hands the reply to saveResponse. saveResponse reads only "status" and, on WSConstants.STATUS_SUCCESS, writes the reply to the cache file. Nothing parses it, so orderStatusModels, locationList, commodityList and driverList stay null. When forceUpdate is false and the cache already has content, nothing happens at all. The only way to get lists is a second instance built with isFromCache true, so a caller that refreshes and then wants the data has to build two objects and read the file back.

I want saveResponse to parse the reply straight into this instance after caching it. I also want the no-fetch path of executeService to load the lists from the cache text it already reads. Parsing from the reply string, rather than calling getDataFromCache after writing, avoids a second file read, and it still works if the cache write fails. parseResponse only creates a list when its section is present. So a fresh reply without, say, "driver" would leave an older driver list in place. I therefore add a small private helper that nulls all four lists before calling parseResponse. The constructor keeps calling parseResponse directly, since its lists are already null.

On a failed fetch the current lists stay as they are, and so do code and message, because only status is read. On success, parseResponse now also sets code and message from the reply, and the saveResponse comment has to say so. The header comment, which says fetched data reaches lists only through a later cached instance, becomes false and needs rewriting. The executeService comment needs the same. When forceUpdate is true the cache is not read, as before. Callers that pass forceUpdate true and ignore the lists see the same file written as today.

Example: a success reply with two drivers. Today getDriverList on the fetching instance gives one entry, "no driver available". Afterwards it gives the two drivers plus the "select driver" entry. A reply with a non-success status leaves getDriverList unchanged from before the call. A test should cover that case, and also that a second successful reply without "location" leaves that list null.

@@ -2,10 +2,10 @@
  * Provides filter choices: order statuses with their reasons, locations, commodities and drivers.
  * Fetching and reading are split. executeService posts the stored token and role, and when the
  * reply's status equals WSConstants.STATUS_SUCCESS it writes the raw reply to a hidden file in the
- * external cache directory. The lists are filled only by the constructor with isFromCache true,
- * which parses that file. So fetched data reaches the lists only through a later instance built
- * from cache. Before returning, the list getters append a prompt entry taken from string
- * resources.
+ * external cache directory and loads it into this instance's lists. When no fetch is needed,
+ * executeService loads the lists from the existing cache file instead. The constructor with
+ * isFromCache true also parses that file. Before returning, the list getters append a prompt entry
+ * taken from string resources.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Reads only status, so code and message stay unchanged. The reply is cached only on success,
-     * so a failed fetch leaves the earlier cache file in place.
+     * Reads status first. Only on success is the reply cached and loaded into the lists, which also
+     * sets code and message; a failed fetch leaves the earlier cache file, the lists, code and
+     * message in place.
      */
     private void saveResponse(String strResp) {
         if (strResp != null && strResp.toString().trim().length() > 0) {
@@ -205,6 +206,7 @@
 
                 if (status == WSConstants.STATUS_SUCCESS) {
                     generateCacheFile(strResp);
+                    reloadLists(strResp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,12 +214,27 @@
         }
     }
 
+    /**
+     * Drops the lists held so far and fills them from the given reply, so a section missing from it
+     * leaves its list null rather than stale.
+     */
+    private void reloadLists(String strResp) {
+        orderStatusModels = null;
+        locationList = null;
+        commodityList = null;
+        driverList = null;
+        parseResponse(strResp);
+    }
+
     public void executeService(boolean forceUpdate) {
-        // When forceUpdate is false, a fetch happens only if the cache file is missing or empty. A
-        // fetched reply is saved but not parsed into this instance's lists.
-        if (forceUpdate || TextUtils.isEmpty(getDataFromCache())) {
+        // When forceUpdate is false, a fetch happens only if the cache file is missing or empty;
+        // otherwise the lists are loaded from the cache. A successful fetch is saved and loaded.
+        String cachedData = forceUpdate ? "" : getDataFromCache();
+        if (TextUtils.isEmpty(cachedData)) {
             String strResponse = new WSUtil().callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_LOAD_FILTERS, generateLoadFiltersRequest());
             saveResponse(strResponse);
+        } else {
+            reloadLists(cachedData);
         }
     }
 
